Rich text blocks drop the text and background colors that the HTML markup sets, so a phrase the author colored to stand out looks like the words around it. Show both colors on the range they cover, so authored emphasis survives. Text without color markup should look as it does today.

The chain that maps Android spans to styles has no case for color. The comment above the underline style says that any span class outside its short list is ignored, and a ForegroundColorSpan or BackgroundColorSpan is one of those. The parsed markup probably does carry these spans for font colors and inline CSS colors, so the information reaches this point and is then lost without a trace.

I handle both classes in the same chain, because each is a single value over a range, just like underline. Changing the base color jE would not do, since it applies to the whole text and not to one phrase. The spans give an ARGB int while the style takes a long, so I convert with ColorKt.Color from Compose instead of shifting bits by hand. The underline call shows how the defaults mask works: 61439 clears bit 12, the position of its decoration argument. The text color sits at position 0, which gives 65534, and I take the other long at position 11 to be the background, which gives 63487.

Take "Sold out today" with a red foreground span, 0xFFFF0000, over 0..8. Today no branch matches, addStyle is never called for it, and the phrase keeps the surrounding color. With the new branch, addStyle receives a style holding only that red over 0..8, and " today" is untouched. A yellow background span, 0xFFFFFF00, over the same range likewise goes from nothing to a background that leaves the text color alone.

Two comments become wrong and need mending: the list of mapped spans, and the remark that jE colors everything except links. A colored span inside a link still has to be checked; I expect the link style to win there and keep the accent. Tests should pin down the range and value for each color, both colors on one phrase, color combined with bold, and markup without color giving the same styles as before.

@@ -11,9 +11,12 @@
 
 import androidx.compose.ui.text.font.FontWeight;
 import androidx.compose.ui.text.TextStyle;
+import androidx.compose.ui.graphics.ColorKt;
 import androidx.compose.ui.layout.MeasurePolicy;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.ForegroundColorSpan;
 import android.text.style.StrikethroughSpan;
 import android.text.style.StyleSpan;
 import android.text.style.SubscriptSpan;
@@ -220,7 +223,8 @@
                 }
             }
             composerImpl.endDefaults();
-            // Links always use the palette accent, whatever jE is; jE colors the rest of the text.
+            // Links always use the palette accent, whatever jE is; jE colors the rest of the text,
+            // except where the markup sets a text color of its own.
             long j3 = ((ColorPalette) composerImpl.consume(ToggleDefaults.SMALL)).accent;
             // Repacks the mask. Text (14) and clickHandler (896) keep their positions, and
             // boldWeight's field is shifted down 9 bits into 7168.
@@ -301,9 +305,18 @@
                             if (span != null) {
                                 builder.addStyle(span, iH, iH2);
                             }
+                        } else if (obj2 instanceof ForegroundColorSpan) {
+                            // Colors set in the markup are ARGB ints and are converted to the
+                            // packed long that the style takes.
+                            long textColor = ColorKt.Color(((ForegroundColorSpan) obj2).getForegroundColor());
+                            builder.addStyle(new SpanStyleSpec(textColor, 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, 65534), iH, iH2);
+                        } else if (obj2 instanceof BackgroundColorSpan) {
+                            long backgroundColor = ColorKt.Color(((BackgroundColorSpan) obj2).getBackgroundColor());
+                            builder.addStyle(new SpanStyleSpec(0L, 0L, null, null, null, null, null, 0L, null, null, null, backgroundColor, null, null, 63487), iH, iH2);
                         } else if (obj2 instanceof UnderlineSpan) {
                             // Underline, strike-through, superscript (+0.5 baseline shift) and
-                            // subscript (-0.5) map one to one. Any other span class is ignored.
+                            // subscript (-0.5) map one to one. Any span class without a branch
+                            // here is ignored.
                             builder.addStyle(new SpanStyleSpec(0L, 0L, null, null, null, null, null, 0L, null, null, null, 0L, underline, null, 61439), iH, iH2);
                         } else if (obj2 instanceof StrikethroughSpan) {
                             TextDecorationKind lineThrough = TextDecorationKind.LINE_THROUGH;
